Every branch of the shared payment click handler in `onClick` starts with the same boilerplate. Each one reads `REQUIRED_PERMISSIONS` into a local that is never used and repeats the same `this$0` check. Every branch from action 2 onward also looks up the pending order on its own and wraps its whole body in the same null test.

That repetition makes the branches longer than they need to be. It also makes it easy for a new action to forget the "no pending order, do nothing" rule.

The handler should state that shared behaviour once. Every button must behave exactly as it does today.

The handler switches on `actionId`. Cases 0 to 5 each have their own block, and everything else falls into `default`. Every block opens with the same two lines. One copies `MainActivity.REQUIRED_PERMISSIONS` into a local (`strArr` through `strArr7`) that nothing reads. The other calls `Intrinsics.checkNotNullParameter(mainActivity, "this$0")`.

Cases 2, 3, 4, 5 and `default` add a third shared step. Each calls `mainActivity.findPendingOrder()` into its own numbered local and bails out when it is null. They spell that bail-out differently. Cases 2, 3, 5 and `default` nest their body inside `if (... != null)`, while case 4 folds it into `findPendingOrder3 == null || !findPendingOrder3.canSendSms()`. A comment in case 2 is the only place that says all later branches follow this rule. So the rule lives in prose rather than in the structure, and a new action number could easily skip it.

I want to run the shared work once, before the switch. The `this$0` check moves above `switch (i)` and the unused `strArr` locals go away entirely. Then comes a single `pendingOrder` lookup that returns early when there is no order. The branches keep only what differs between them. Case 2 calls `activate(pendingOrder, false)`, case 3 opens `pendingOrder.payUrl`, and case 4 tests only `canSendSms()`. Case 5 copies the coupon, and `default` shows the confirmation dialog.

The condition guarding the hoisted lookup needs care. The field comment says any value other than 0 to 5 lands in `default`, and that includes negative values. So `i >= 2` would be wrong: an `actionId` of -1 today reaches `default` and calls `findPendingOrder`, but under `i >= 2` it would skip the lookup and hand a null order to `SmsOrderClickListener`. Only actions 0 and 1 avoid the lookup today, so the guard has to be `i != 0 && i != 1`. That keeps every value that currently reaches a pending-order branch on the same path.

I considered a small helper that returns the pending order, with each branch still calling it and testing for null. That only renames the duplication and leaves the same five null checks in place. Hoisting the lookup removes the checks outright and makes "no order, no action" the visible contract of the method. Reading into `pendingOrder` before the switch also keeps the order of side effects. The `this$0` check still runs first, then `findPendingOrder`, then the branch body, just as before.

A few examples show the behaviour is unchanged. The done button uses action 6. Today it falls to `default`, `findPendingOrder5` is null, and the method returns without a dialog. Afterwards the hoisted lookup finds null and returns before the switch, so again no dialog appears and `findPendingOrder` runs once. The pay button uses action 1. Today it never calls `findPendingOrder`, and under the new guard it still does not, because `i != 1` is false. It goes straight to the product and e-mail validation.

The coupon label uses action 5. With a pending order whose `coupon` is empty, the branch still returns before touching the clipboard, now without the extra nesting level. The SMS button uses action 4. With a paid order it still builds the dialog from `smsTo` and `smsText`, and it still passes the order to `SmsOrderClickListener` with action 0. The only difference is that these now read from `pendingOrder`.

Beyond the changed branches, I must fix the comments that the move makes wrong. The case 2 remark that branches 2 and up begin with `findPendingOrder` moves up and is rephrased for the new guard. The bodies of case 5 and `default` lose one level of indentation, and their comments move with them unchanged in meaning. No caller needs anything different, because the constructor and the public fields stay as they are. A test should pin down three things. For actions 0 and 1, `findPendingOrder` is never called. For 2 through 6 and for a negative action, it is called exactly once. When it returns null, none of `activate`, `openUrl`, the clipboard or any dialog is touched.

@@ -41,10 +41,18 @@
     public final void onClick(View view) {
         int i = this.actionId;
         MainActivity mainActivity = this.activity;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        // Every action except 0 and 1 acts on the order returned by findPendingOrder and does
+        // nothing when it returns null, so the lookup happens once here.
+        Order pendingOrder = null;
+        if (i != 0 && i != 1) {
+            pendingOrder = mainActivity.findPendingOrder();
+            if (pendingOrder == null) {
+                return;
+            }
+        }
         switch (i) {
             case 0: {
-                String[] strArr = MainActivity.REQUIRED_PERMISSIONS;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // With permissions granted the SIM picker opens at once; otherwise the launcher
                 // asks for every entry of REQUIRED_PERMISSIONS and this click does nothing more.
                 if (mainActivity.hasSmsPermissions()) {
@@ -54,8 +62,6 @@
                 }
                 return; }
             case 1: {
-                String[] strArr2 = MainActivity.REQUIRED_PERMISSIONS;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 RadioGroup radioGroup = mainActivity.rgProducts;
                 // A null rgProducts throws UninitializedPropertyAccessException instead of
                 // returning quietly.
@@ -133,72 +139,47 @@
                 dialogBuilder.show();
                 return; }
             case 2: {
-                String[] strArr3 = MainActivity.REQUIRED_PERMISSIONS;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // Branches 2 and up all begin with findPendingOrder and do nothing when it returns
-                // null.
-                Order findPendingOrder = mainActivity.findPendingOrder();
-                if (findPendingOrder != null) {
-                    mainActivity.activate(findPendingOrder, false);
-                }
+                mainActivity.activate(pendingOrder, false);
                 return; }
             case 3: {
-                String[] strArr4 = MainActivity.REQUIRED_PERMISSIONS;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                Order findPendingOrder2 = mainActivity.findPendingOrder();
-                if (findPendingOrder2 != null) {
-                    // Reopens the stored payUrl of the found order.
-                    mainActivity.openUrl(findPendingOrder2.payUrl);
-                }
+                // Reopens the stored payUrl of the found order.
+                mainActivity.openUrl(pendingOrder.payUrl);
                 return; }
             case 4: {
-                String[] strArr5 = MainActivity.REQUIRED_PERMISSIONS;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                Order findPendingOrder3 = mainActivity.findPendingOrder();
                 // The SMS dialog shows only for an order that canSendSms accepts: status "paid"
                 // and a non-empty coupon.
-                if (findPendingOrder3 == null || !findPendingOrder3.canSendSms()) {
+                if (!pendingOrder.canSendSms()) {
                     return;
                 }
                 AlertDialog.Builder dialogBuilder2 = new AlertDialog.Builder(mainActivity);
                 dialogBuilder2.setTitle("Siųsti SMS patiems");
                 // Recipient and text are shown so the user can check them before the messaging app
                 // opens, along with a reminder to pick the EE card on dual-SIM phones.
-                dialogBuilder2.setMessage("Atsidarys žinučių programėlė su paruoštu tekstu.\n\nJei telefone dvi kortelės – BŪTINAI pasirinkite EE kortelę ir spauskite „Siųsti“.\n\nGavėjas: " + findPendingOrder3.smsTo + "\nTekstas: " + findPendingOrder3.smsText);
+                dialogBuilder2.setMessage("Atsidarys žinučių programėlė su paruoštu tekstu.\n\nJei telefone dvi kortelės – BŪTINAI pasirinkite EE kortelę ir spauskite „Siųsti“.\n\nGavėjas: " + pendingOrder.smsTo + "\nTekstas: " + pendingOrder.smsText);
                 // Action 0 is chosen here; the default branch builds SmsOrderClickListener with
                 // its two-argument constructor instead.
-                dialogBuilder2.setPositiveButton("Atidaryti", new SmsOrderClickListener(mainActivity, findPendingOrder3, 0));
+                dialogBuilder2.setPositiveButton("Atidaryti", new SmsOrderClickListener(mainActivity, pendingOrder, 0));
                 dialogBuilder2.setNegativeButton("Atšaukti", null);
                 dialogBuilder2.show();
                 return; }
             case 5: {
-                String[] strArr6 = MainActivity.REQUIRED_PERMISSIONS;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                Order findPendingOrder4 = mainActivity.findPendingOrder();
-                if (findPendingOrder4 != null) {
-                    String str2 = findPendingOrder4.coupon;
-                    // An empty coupon is neither copied nor announced.
-                    if (str2.length() == 0) {
-                        return;
-                    }
-                    // Sets the coupon as the primary clip in plain text, replacing whatever the
-                    // clipboard held.
-                    mainActivity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("EE kuponas", str2));
-                    mainActivity.toast("Kodas nukopijuotas");
+                String str2 = pendingOrder.coupon;
+                // An empty coupon is neither copied nor announced.
+                if (str2.length() == 0) {
+                    return;
                 }
+                // Sets the coupon as the primary clip in plain text, replacing whatever the
+                // clipboard held.
+                mainActivity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("EE kuponas", str2));
+                mainActivity.toast("Kodas nukopijuotas");
                 return; }
             default: {
-                String[] strArr7 = MainActivity.REQUIRED_PERMISSIONS;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                Order findPendingOrder5 = mainActivity.findPendingOrder();
-                if (findPendingOrder5 != null) {
-                    // Asks the user to confirm that EE credited the top-up; only the positive
-                    // answer hands the order to SmsOrderClickListener, and "no" just closes.
-                    AlertDialog.Builder dialogBuilder3 = new AlertDialog.Builder(mainActivity);
-                    dialogBuilder3.setMessage("Ar EE patvirtino papildymą (atėjo žinutė arba pasikeitė balansas)?");
-                    dialogBuilder3.setPositiveButton("Taip, papildyta", new SmsOrderClickListener(mainActivity, findPendingOrder5));
-                    dialogBuilder3.setNegativeButton("Ne", null);
-                    dialogBuilder3.show();
-                }
+                // Asks the user to confirm that EE credited the top-up; only the positive
+                // answer hands the order to SmsOrderClickListener, and "no" just closes.
+                AlertDialog.Builder dialogBuilder3 = new AlertDialog.Builder(mainActivity);
+                dialogBuilder3.setMessage("Ar EE patvirtino papildymą (atėjo žinutė arba pasikeitė balansas)?");
+                dialogBuilder3.setPositiveButton("Taip, papildyta", new SmsOrderClickListener(mainActivity, pendingOrder));
+                dialogBuilder3.setNegativeButton("Ne", null);
+                dialogBuilder3.show();
                 return; } }
     } }
